The new-products adapter always sizes each product image as half of the usable screen width. That fits only a two-column grid. Screens that show these cards three per row, or in a single column, get wrongly sized images. Let callers choose the number of columns, keeping two as the default.

Today the sizing in getView is fixed. It takes the screen width from ScreenUtil.getScreenWidth, subtracts 22 dp of horizontal margin and divides by a literal 2 for both width and height. The column count is therefore baked into the adapter rather than taken from the layout that hosts it. A grid with a different numColumns would get images that are too large or too small for their cells. The cards would overflow or leave gaps, and nothing short of copying the adapter lets a caller change that.

I want a way for the caller to pass the number of columns, with the current two-argument constructor unchanged. The one existing use in SmallSortAdapter passes only the list and the context. It must keep getting exactly the 2-column sizing it gets now. So I keep a columns field initialised to 2 and add a three-argument constructor. It delegates to the existing one and then stores the count. I prefer this to a public setter because the layout of the cards is decided when the adapter is built, and a constructor keeps that decision in one place. The divisor in getView then becomes columns instead of 2, for both params.width and params.height, so the images stay square. The comments above the calculation mention "two per row" and a 507 px result, so they have to be updated to stay true.

Edge cases: a column count of zero would divide by zero, and a negative count would give negative layout params. I clamp with Math.max(1, columns), so anything below one becomes a single column. The 22 dp margin stays fixed whatever the column count. That matches how it is applied today, and changing it would alter the default layout. The hosting grid probably has to be told the same column count separately; the adapter does not control that.

Take a 1080 px wide screen where 22 dp is 66 px. The width is 1014 px. With the default, each image is 1014 / 2 = 507 px square, as now. With three columns it becomes 338 px square, and with one column 1014 px. A test should pin down that the two-argument form still gives 507 in that setup, and that a count of 0 behaves like 1.

@@ -30,16 +30,26 @@
     private List<HomeProductData> datas;
     private Context context;
     private LayoutInflater inflater;
+    private int columns = 2;
 
 
     /**
      * The list is kept by reference and must be non-null, because getCount and getView read it
-     * directly.
+     * directly. Images are sized for two columns per row.
      */
     public XinPinAdapter(List<HomeProductData> datas, Context context) {
         this.datas = datas;
         this.context = context;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument form, but sizes the images for the given number of columns per
+     * row instead of two. Values below one are treated as one.
+     */
+    public XinPinAdapter(List<HomeProductData> datas, Context context, int columns) {
+        this(datas, context);
+        this.columns = Math.max(1, columns);
     }
 
     @Override
@@ -71,14 +81,14 @@
         }
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
 
-        // Square image, two per row, minus the horizontal margins
+        // Square image, columns per row (two by default), minus the horizontal margins
         int widthIn = ScreenUtil.getScreenWidth(context);
         int margin = ScreenUtil.dip2px(context, 22);
         // For example, a 1080 px wide screen where 22 dp converts to 66 px gives a width of 1014,
-        // so each image is a 507 px square.
+        // so with two columns each image is a 507 px square, and with three a 338 px square.
         int width = widthIn - margin;
-        params.width = width / 2;
-        params.height = width / 2;
+        params.width = width / columns;
+        params.height = width / columns;
         holder.image.setLayoutParams(params);
 
 
